Reading a code scanner info object from a parcel depends on seven separate string locals and seven nearly identical switch branches. Nothing but hand-matched numbering ties each id to its string and to its position in the zzou constructor call, so a slip in any one branch would compile and quietly put a value in the wrong place. Please rework createFromParcel so that the id itself decides where a string is kept and the read is written only once. Parcels must give the same result as today, including absent, repeated and unknown ids.

Today createFromParcel declares str and str2 to str7, all null, and then switches on the low 16 bits of each header. Each of the seven cases makes the same call to f with the same two arguments and differs only in the local it assigns. The locals then go to the zzou constructor in order. The behaviour is right, but the link between id and string is spelled out by hand in the declaration, the branch and the argument list, and the first name, str, doesn't even carry its number.

The weakness lies in what the compiler can check, which is nothing. All seven locals are strings, so if the branch for id 5 assigned str6, the method would still build and run. It would simply hand zzou a null in one position and possibly the wrong text in another. The repetition also hides the one fact worth reading, namely that ids 1 to 7 are all treated identically.

I want the id to be the index. One string array holds the values, the seven case labels share a single body, and that body stores the result of f in the slot numbered by the id. I size the array one larger than the highest id, so slot 4 belongs to id 4 and no subtraction is needed. Slot 0 is wasted, which costs one reference per call. Subtracting one would save that, but it would bring back a small mental translation in both the store and the constructor call, exactly where I am trying to remove one.

I keep the switch instead of testing a range. The labels still say plainly which ids are accepted, and the default branch for other ids can stay as it is. The highest id becomes a private constant, used to size the array. If someone later adds a label for id 8 and forgets the constant, reading that id fails at once with an index error, which is far easier to notice than a misplaced string. The constructor call lists slots 1 to 7 one per line, so its order can be read straight against the ids.

Take the header 0x00030004. At present the char cast turns it into 4, case 4 runs, and the value from f lands in str4, the fourth constructor argument. Under the new code the cast again gives 4, the shared body runs, and the value lands in slot 4, which is again the fourth argument. Now take 0x00030008: the cast gives 8, no label matches, and the default branch runs both before and after, with no slot touched.

The edge cases follow from the array. A new string array starts out full of nulls, so an id that never appears still passes null to the constructor. A repeated id overwrites its own slot, so the last value read wins, as the comment above the declarations already says. An id of 0 matches no label and goes to the default branch, so slot 0 is never written, and the index can only be 1 to 7 in an array of length 8. The call to f still receives the full header and not the narrowed id, which matters because the upper bits would otherwise be lost. The comment on the cast names str4, so it has to speak of a slot instead.

Nothing changes for callers: the method signature, the constructor arguments and the order of reads stay the same, and the new constant is private. A test should build a parcel with seven distinct strings under ids 1 to 7, written out of order, and check that each reaches its own position. Further cases should leave one id out, repeat one with a different value, and mix in an id of 8, since those are the paths where a mistake in indexing would show.

@@ -6,43 +6,30 @@
 package unnamed;
 
 public final class ScannerInfoParcelCreator implements android.os.Parcelable.Creator {
+    // The highest id that fills a string; it sizes the array that createFromParcel reads into.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         int v = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.v(parcel);
         // Each string stays null when its id is absent from the parcel; a repeated id keeps the
         // last value read.
-        java.lang.String str = null;
-        java.lang.String str2 = null;
-        java.lang.String str3 = null;
-        java.lang.String str4 = null;
-        java.lang.String str5 = null;
-        java.lang.String str6 = null;
-        java.lang.String str7 = null;
+        // Slot n holds the string of id n, so slot 0 is never filled.
+        java.lang.String[] strs = new java.lang.String[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < v) {
             int i = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, so a header of 0x00030004 selects
-            // case 4 and fills str4.
-            switch ((char) i) {
+            // case 4 and fills slot 4.
+            int id = (char) i;
+            switch (id) {
                 case 1:
-                    str = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 2:
-                    str2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 3:
-                    str3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 4:
-                    str4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 5:
-                    str5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 6:
-                    str6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
-                    break;
                 case 7:
-                    str7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
+                    strs[id] = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, i);
                     break;
                 // Other ids go to u, and the loop then continues with the next header.
                 default:
@@ -52,7 +39,14 @@
         }
         // Called once the loop reaches the bound, with the same bound that v returned.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.k(parcel, v);
-        return new com.google.android.gms.internal.mlkit_code_scanner.zzou(str, str2, str3, str4, str5, str6, str7);
+        return new com.google.android.gms.internal.mlkit_code_scanner.zzou(
+                strs[1],
+                strs[2],
+                strs[3],
+                strs[4],
+                strs[5],
+                strs[6],
+                strs[7]);
     }
 
     @Override
